A follow-up record carries its discharge time, creation time and hfTime only as plain text. Any screen that wants to sort patients by discharge, count the days since they left, or find an hfTime that has already passed must work out the text layout for itself, and each would probably do so a little differently. The record should be able to give each of these three times as a real date, in the device's time zone. Text that is missing, or that is not a valid time, should give no date instead of an error. The existing text values must stay as they are.

The record keeps leaveHospitalTime, createTime and hfTime as String fields, and its own comment says that nothing here parses or orders them. Each has a plain getter and setter, so all a caller can learn about a time is the text that was stored. That is enough to print it, and not enough to do anything that depends on when it happened.

The callers today only print. The list adapter puts the discharge and creation times on screen as text, and it strips "00:00:00" out of hfTime before showing it. That last detail is useful: it tells me a date without a clock time arrives, at least sometimes, padded with midnight. So the usual layout is probably year, month, day, then hours, minutes and seconds. I infer the dashes and the order of the parts, and a look at a real server response should confirm them.

Comparing the raw strings is the tempting shortcut, and it fails on small differences. Take an hfTime of "2019-05-06 00:00:00" and a createTime of "2019-05-06". Both name the same moment, but compareTo on the strings says the shorter one comes first. Counting days is worse, since text gives no distance at all. With the new methods both values become the same Date, local midnight on 6 May 2019, and a caller can compare them or subtract their getTime() values.

I could change the fields themselves to Date, but that breaks the setters and every caller that expects a String, and it probably breaks the mapping from the server's data too. Deriving the date on demand leaves the stored text alone. It also means there is no second field that could drift away from the first, which matters in a class where every field has a setter.

For names I choose parseLeaveHospitalTime, parseCreateTime and parseHfTime over anything starting with get. Some bean mappers treat every getter as a property, so a getter returning Date could turn up as an extra value when a record is written out. A parse prefix avoids that and also tells the reader that work is done on each call. All three go through one private helper, parseTime, so the rules for what counts as a readable time exist once.

The helper tries three layouts: date with seconds, date with minutes, and date alone. The danger here is that SimpleDateFormat is happy to read the front of a string and ignore the rest. With the date-only layout, "2019-05-06 10:20:30.0" would come back as midnight and quietly lose the clock time. I therefore parse with a ParsePosition and accept a result only if the position has reached the end of the text. For that input the three layouts stop at 19, 16 and 10 characters out of 21, so the answer is null and not a wrong time.

Leniency is the other trap. By default "2019-02-30" rolls over into 2 March, which would place a patient's discharge on a day nobody entered. I switch leniency off, so that value gives null. An ordinary value such as "2019-05-06 14:30:00" matches the first layout and gives half past two in the afternoon on that day, where today the caller gets only the characters.

Null is the right answer for missing or unreadable text, because the fields are already null until set and a list screen should not fail over one odd row. Throwing would push a try block into every caller for a case they can only handle by skipping the date. The helper checks for null first and trims the text, so stray spaces around a value do no harm. Empty text matches no layout and also ends in null. The price is that a caller cannot tell a missing time from a malformed one, but the untouched text getter still answers that.

The format is built with Locale.US. With the device's own locale, some language settings select a different calendar, and the year 2019 would then be read in another era. The time zone stays the device default, because the strings carry no zone and the text is shown to users as local time. If the server means a fixed zone and a device is set to another, the instant shifts by the difference, though the order of the records is almost always the same. I also build the formatter inside the call, since SimpleDateFormat is not safe to share between threads, and a few short-lived objects are cheap next to that risk.

One consequence needs checking. The class is Serializable, and its declaration opens straight into its fields with no serialVersionUID. Java then derives the number from the shape of the class, and new public methods alter it. Records passed around inside one running app are fine. Bytes written to storage by an earlier build would be refused when read. I expect the record is only handed between screens, but whoever takes this on should confirm that nothing saves it. The stored fields themselves do not change, and the new constant is static, so it is not written with the record.

Two comments stop being true and have to move with the code. The header says the fields are read and written with no logic, and the note above the time fields says nothing parses them. The first should name the one piece of logic there now is, and the second should point to the three methods while still saying that ordering is left to the caller.

Tests should pin each of the three layouts on each of the three methods, so that a method wired to the wrong field shows up. They should also cover null, empty text, surrounding spaces, "2019-02-30" and the value with a trailing ".0", all but the spaced one giving null. Setting the default time zone inside the test keeps the expected instants stable. A last check should confirm that the text getter returns exactly what was set after a parse.

@@ -1,17 +1,31 @@
 /*
  * Serializable record of a patient's follow-up or discharge contract, combining patient details,
  * hospital stay data, form and visit times, three int status codes and a nested Contract. Fields
- * are set and read one by one with no logic. Contract is itself Serializable, so Java
- * serialization can write the whole record, nested object included.
+ * are set and read one by one; the only logic is reading the time strings as dates. Contract is
+ * itself Serializable, so Java serialization can write the whole record, nested object included.
  */
 package com.health.exk.pfriend.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A follow-up or discharge-contract record of a patient.
  */
 public class FollowUpSign implements Serializable {
+
+    /**
+     * Layouts accepted when a time string is read as a date. A layout counts only if it covers the
+     * whole text, so a clock time is never dropped by the date-only one.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * id and gender are boxed and may be null; age and the three status ints are primitive and
@@ -24,7 +38,8 @@
     private String hospitalNumber;
     private String dischargeDiagnosis;
     /**
-     * All times are plain strings; nothing here parses or orders them.
+     * All times are plain strings and are kept exactly as they were set. parseLeaveHospitalTime,
+     * parseCreateTime and parseHfTime read them as dates; ordering is left to the caller.
      */
     private String leaveHospitalTime;
     private String createTime;
@@ -99,6 +114,14 @@
         this.leaveHospitalTime = leaveHospitalTime;
     }
 
+    /**
+     * Reads the discharge time as a date, for ordering records or counting days. Returns null when
+     * the time is missing or is not a valid time in a known layout.
+     */
+    public Date parseLeaveHospitalTime() {
+        return parseTime(leaveHospitalTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -107,6 +130,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the creation time as a date. Returns null when the time is missing or is not a valid
+     * time in a known layout.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public String getFormName() {
         return formName;
     }
@@ -123,6 +154,14 @@
         this.hfTime = hfTime;
     }
 
+    /**
+     * Reads hfTime as a date. Returns null when it is missing or is not a valid time in a known
+     * layout.
+     */
+    public Date parseHfTime() {
+        return parseTime(hfTime);
+    }
+
     public int getIopen() {
         return iopen;
     }
@@ -153,6 +192,29 @@
 
     public void setContract(Contract contract) {
         this.contract = contract;
+    }
+
+    /**
+     * Reads a time string in the default time zone, or returns null when there is no text or no
+     * layout in TIME_PATTERNS fits all of it.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // Built per call because SimpleDateFormat is not thread-safe; Locale.US keeps the
+            // Gregorian calendar whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /** The family-doctor contract that the follow-up belongs to. */
